The main menu reads its three option texts and soft key labels once, when it is built. If the language changes later, the menu keeps showing the old texts even though the help entry already follows the new language. The menu should show the current language each time it appears.

Today `menuItems` is filled by a field initializer, and the constructor calls `setLabels` and `setItems` once. Both draw on `AppState.strings` at construction time, and nothing reads those strings again. `CalendarCanvas` keeps the menu in a field, so it is probably built once and shown many times. Suppose the user opens the menu in language 0 and later switches to language 1. Case 2 of `onFire` checks `Language.language` on every press, so it already opens `/ehelp.txt`. The menu itself still shows the entries for `getWord(33)`, `getWord(32)` and `getWord(48)` and the soft key labels for `getWord(43)`, `getWord(34)` and `getWord(41)` as they were in language 0. After this change, the same menu shows the language 1 words the next time it appears.

One option is to rebuild the menu wherever the language changes. That would mean changes in other classes, and every screen that holds a `MainMenu` would have to be tracked. It is simpler to let the menu refresh itself. `Canvas` calls `showNotify` each time the canvas becomes current, so I move the label and item setup into one private method. The constructor calls that method, and a `showNotify` override calls it as well. The override then calls `super.showNotify()`, so anything `ScrollListCanvas` does there probably still runs. The field loses its initializer, and its comment now says the texts follow the language active when the menu is shown.

`setItems` may reset the selection, which would move the cursor back to the first entry each time the user returns from help or about. To avoid that, I save `selected` before the refresh and restore it afterwards. There are always three entries, so the saved value stays in range. The constructor calls the method directly, so the first display behaves as before.

A test should open the menu, change the language, go to another screen and come back. The entry texts should then equal the new language's words 33, 32 and 48. The selected index should be the same as before the round trip.

@@ -16,19 +16,34 @@
     // The previous screen to go back to
     public Displayable previousScreen;
     /**
-     * The labels are read once, when the menu is built, in the language active at that moment.
+     * The labels are read again each time the menu is shown, in the language active at that moment.
      */
-    private String[] menuItems = {
+    private String[] menuItems;
+
+    public MainMenu(Displayable prev) {
+        previousScreen = prev; // Get the prev screen
+        refreshTexts(); // Initialize the labels and options
+
+    }
+
+    /**
+     * Reads the soft key labels and the options in the current language.
+     */
+    private void refreshTexts() {
+        menuItems = new String[] {
             AppState.strings.getWord(33),
             AppState.strings.getWord(32),
             AppState.strings.getWord(48)
         };
-
-    public MainMenu(Displayable prev) {
-        previousScreen = prev; // Get the prev screen
         setLabels(AppState.strings.getWord(43), AppState.strings.getWord(34), AppState.strings.getWord(41)); // Initialize the labels
         setItems(menuItems); // Pass the options strings to the parent class
+    }
 
+    protected void showNotify() {
+        int keep = selected; // Keep the highlighted entry across the refresh
+        refreshTexts(); // Follow a language change made while the menu was hidden
+        selected = keep;
+        super.showNotify();
     }
 
     /**
